The language preference summary goes stale. It is set once, when the screen is built, so after the user picks another language it still names the old one until the screen is reopened. A stored code that is not in the list also shows up as "null - xx". The summary should always show the stored language in readable form.

Today updateLanguageSummary runs only from onViewCreated, right after the "user_lang" ListPreference is found and given its entries. onSharedPreferenceChanged reacts to "analytics_opt_in", the filter keys and "use_bkg_image", but it ignores "user_lang". Say the user has "de" stored, opens the screen and picks "fr". The summary keeps saying "Deutsch - de" even though the stored value is now "fr". The class promises to keep that summary up to date, so this is a real gap.

The second flaw is inside updateLanguageSummary. findLanguageName returns null for a code that languageCodes does not list. The method then concatenates that null, so a stored "xx" is displayed as "null - xx". The doc comment records this as known behaviour, but nobody should see it. When no name is found I show the bare code. A stored "xx" then reads "xx", while "00" still gives "Default" and "de" still gives "Deutsch - de". I look the name up once, into a local, so the null check and the formatting use the same value. I also rewrite the doc comment, because its "null - xx" sentence would no longer be true.

For the refresh, the listener is the natural place. It already receives every change, and the stored value has been committed by the time it fires, so rereading "user_lang" returns the new choice. I call updateLanguageSummary for the "user_lang" key only when languagePreference is non-null. Screens without the language preference never assign that field, and the method dereferences it. I also require getContext() to be non-null. The method reads the default shared preferences through getContext(), and a change could arrive while the fragment is detached. The call sits right after PrefsManager.reloadPreferences and does not touch the other branches, so their order and behaviour stay the same.

A test should check three things. Changing "user_lang" from "de" to "fr" while the screen is open should turn the summary into "Français - fr". A stored "xx" should give the summary "xx". A screen without the language preference should not fail when "user_lang" changes.

@@ -59,16 +59,18 @@
     /**
      * The stored code defaults to "00" when unset. For "00" the summary is the bare name
      * ("Default"); any other code gets the name plus the code, e.g. "de" gives "Deutsch - de". A
-     * code missing from languageCodes yields "null - xx", because findLanguageName returns null
-     * and concatenation prints it.
+     * code missing from languageCodes has no name, so the code is shown on its own, e.g. "xx".
      */
     protected void updateLanguageSummary() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         String userLang = prefs.getString("user_lang", "00");
-        if (AppUtils.equals(userLang, "00"))
-            languagePreference .setSummary(findLanguageName(userLang));
+        String langName = findLanguageName(userLang);
+        if (langName == null)
+            languagePreference .setSummary(userLang);
+        else if (AppUtils.equals(userLang, "00"))
+            languagePreference .setSummary(langName);
         else
-            languagePreference .setSummary(findLanguageName(userLang) + " - "+userLang);
+            languagePreference .setSummary(langName + " - "+userLang);
     }
     /**
      * Indexed in parallel with languageCodes, so entry i labels code i; both arrays must keep the
@@ -126,6 +128,11 @@
         // Reloading first means every branch below reads fresh PrefsManager values, e.g.
         // analyticsOptIn for the analytics toggle.
         PrefsManager.reloadPreferences(context);
+        // The language summary is first set in onViewCreated; refresh it here so it follows the
+        // newly chosen language while the screen stays open.
+        if ("user_lang".equals(key) && languagePreference != null && getContext() != null) {
+            updateLanguageSummary();
+        }
         if ("analytics_opt_in".equals(key)) {
             JustInstalledApplication.toggleAnalytics(PrefsManager.analyticsOptIn);
         }
